When the download config is loaded again while the chapter dialog is open, for example after the reader logs in, the dialog forgets what the reader picked. The count returns to the first preset and a typed custom number is replaced by the default. The old choice also stays highlighted beside the first preset, so the price no longer matches what looks selected.

Keep the reader's choice across a reload: the same preset position, or the typed number capped at the new chapter limit. Fall back to the first preset if the second is gone. Exactly one option should look selected.

The dialog has three ways to choose a count: the left preset, the right preset and the custom field. The only value that records the choice is `downLoadNum`, which is a bare number. Which control produced that number is expressed only through the background resources, and each handler that changes those does so itself. Once the screen has to be bound a second time, nothing in the state can say what the reader had chosen.

`showInit` stores the new config and calls `bindInitData`, whatever was on screen before. That method starts by writing `defaultDownloadNum` into `etCustom`, and its comment says that the first preset becomes the starting count. For a first load this is right. `showInit` probably also runs after a login, because the config carries per-user values such as `userLevel`, and then the same steps wipe out a deliberate choice.

The highlighting makes it worse. After the preset block, `bindInitData` sets the selected background on `tvDownLoadLeft` and touches neither `tvDownLoadRight` nor `llCustom`. If either of those was highlighted, it stays highlighted. The reader then sees two selected options, while the count belongs to the left one.

Take presets of 20 and 50, where the reader has tapped the right button. `downLoadNum` is 50 and only the right button is highlighted. When the same config arrives again, the present code puts `downLoadNum` back to 20 and highlights the left button, while the right one keeps its highlight. With the new code the second preset is recognised as the choice, `downLoadNum` ends at 50, and only the right button is highlighted.

Now take a typed 35 with a default of 10 and a chapter limit of 100. Today a reload replaces the text with 10, takes the first preset as the count, and leaves both the left button and the custom row highlighted. With the new code the field still reads 35, the count is 35 and only the custom row is highlighted. If the reloaded config lowers the limit to 30, the field and the count both become 30.

To get there I need to remember the control and not just the number. Comparing `downLoadNum` with the presets after a reload looks tempting, but it is ambiguous: a typed 20 would be taken for the left preset, and a preset whose value changed would match nothing. A `chosenView` field that points at `tvDownLoadLeft`, `tvDownLoadRight` or `llCustom` says exactly what was picked. An enum would work too, but it would need a mapping back to the same three views, and those views are what gets highlighted anyway.

Recording and highlighting should happen in one place, so that they cannot drift apart. `highlightChoice` stores the view and then gives each of the three options the selected or unselected background, depending on whether it is the chosen one. The preset handlers, the plus and minus handlers and the custom path all go through it. This replaces the groups of three `setBackgroundResource` calls, and it guarantees that only one option is highlighted after any of these actions.

The custom path is currently written out three times: in the `rlCustom` click, in the `etCustom` click and in the focus listener. Each copy parses the field, moves the cursor, requests a price and shows the keyboard, but only the focus listener changes the highlight. If the field already has focus while a preset is highlighted, a tap on it uses the typed count without moving the highlight. Sharing `chooseCustom` closes that gap, because every tap or focus gain that takes the count from the field now also marks the custom row. The focus request stays in the click handlers, after the shared part, as it is today.

I keep reading the field separate from requesting a price. `readCustomNum` only sets `downLoadNum` and the cursor, and `chooseCustom` adds `presenter.loadCount()`. `restoreChoice` needs the first half without the second, because `bindInitData` probably asks for a price itself once everything is bound, and that is worth checking. An empty field still means a count of 0, exactly as in the present handlers.

`restoreChoice` runs after the preset block, at the point where the left button is highlighted unconditionally today. By then the count already holds the default that the binding gives it, so only the other two cases need to overwrite it. For the custom row it caps the text at `downloadParagraphCnt` and reads the field. For the right button it checks that the list exists, has more than one entry and has a value at index 1. In every other case the left button is highlighted and the count stays as bound. If there are no presets at all, the count remains 0 unless the reader was using the custom field.

The first load needs its own rule. The field can probably gain focus before the config arrives, and through the shared path that would mark the custom row as chosen although the reader has decided nothing. `showInit` therefore clears `chosenView` when `novelInitBean` is still null, so the first config always gets the default text and the first preset. It also means that a stray custom highlight from early focus no longer survives next to the left button.

I skip the default text only when the custom row is the choice. With a preset chosen, a reload still resets the field to `defaultDownloadNum`, as it does now, since that number was not in use. Changing the text probably fires the text watcher and so may ask for an extra price, both there and when a kept number is capped. In the capped case that request would be for the same count, so I leave the watcher alone.

The screen is opened through an intent from `ReaderActivity` and `ReaderView`, and neither the extras nor the view interface change, so those two places are unaffected. The comment on `bindInitData` has to change with the behaviour, because it currently says that the left button is styled as selected in every case. The remark about the constant 2 passed to `showSoftInput` moves to the one method that still makes that call.

A test should call `showInit` twice and check the count and the three backgrounds after the second call. The useful cases are the right preset kept, the right preset falling back to the left when the new list has one entry, a typed 35 kept under a limit of 100, and a typed 35 becoming 30 under a limit of 30. An empty custom field should stay empty with a count of 0. One more case should focus the field before the first `showInit` and confirm that the first preset is still the starting choice.

@@ -87,6 +87,11 @@
      * background.
      */
     private var downLoadNum = 0  //下载章节数
+    /**
+     * The option chosen last: tvDownLoadLeft, tvDownLoadRight or llCustom. It stays null until an
+     * option is chosen or the first config is bound.
+     */
+    private var chosenView: View? = null
     private var currentChapterName = ""
     private var novelName = ""
     /**
@@ -193,50 +198,28 @@
 
             override fun afterTextChanged(p0: Editable?) {}
         })
-        // Tapping the custom row takes the count from the field and reprices. It then shows the
-        // soft keyboard and focuses the field. The 2 passed to showSoftInput is
-        // InputMethodManager.SHOW_FORCED.
+        // Tapping the custom row makes the custom field the active choice and then focuses it.
         rlCustom.setOnClickListener {  //下载自定义章节
-            if (etCustom.text.toString().isNotEmpty()) {
-                downLoadNum = Integer.parseInt(etCustom.text.toString())
-                etCustom.setSelection(etCustom.text.toString().length)
-                presenter.loadCount()
-            } else {
-                downLoadNum = 0
-                presenter.loadCount()
-            }
-            (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(etCustom, 2)
+            chooseCustom()
             etCustom.requestFocus()
         }
         // Does the same as the row handler above, for taps that land directly on the field.
         etCustom.setOnClickListener {
-            if (etCustom.text.toString().isNotEmpty()) {
-                downLoadNum = Integer.parseInt(etCustom.text.toString())
-                etCustom.setSelection(etCustom.text.toString().length)
-                presenter.loadCount()
-            } else {
-                downLoadNum = 0
-                presenter.loadCount()
-            }
-            (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(etCustom, 2)
+            chooseCustom()
             etCustom.requestFocus()
         }
         // Uses the first preset as the count and highlights only this button. Clearing focus from
         // the field triggers the focus listener's hideLoading branch.
         tvDownLoadLeft.setOnClickListener {  //下载预设章节第一个
             downLoadNum = novelInitBean!!.downloadTypeList[0]
-            tvDownLoadLeft.setBackgroundResource(R.drawable.bg_download_chapter_select)
-            tvDownLoadRight.setBackgroundResource(R.drawable.bg_download_chapter_unselect)
-            llCustom.setBackgroundResource(R.drawable.bg_download_chapter_unselect)
+            highlightChoice(tvDownLoadLeft)
             etCustom.clearFocus()
             presenter.loadCount()
         }
         // Uses the second preset. This needs downloadTypeList to have at least two entries.
         tvDownLoadRight.setOnClickListener {  //下载预设章节第二个
             downLoadNum = novelInitBean!!.downloadTypeList[1]
-            tvDownLoadLeft.setBackgroundResource(R.drawable.bg_download_chapter_unselect)
-            tvDownLoadRight.setBackgroundResource(R.drawable.bg_download_chapter_select)
-            llCustom.setBackgroundResource(R.drawable.bg_download_chapter_unselect)
+            highlightChoice(tvDownLoadRight)
             etCustom.clearFocus()
             presenter.loadCount()
         }
@@ -253,9 +236,7 @@
                     totalLossChapter = 0
                 }
                 etCustom.setText(totalLossChapter.toString())
-                llCustom.setBackgroundResource(R.drawable.bg_download_chapter_select)
-                tvDownLoadLeft.setBackgroundResource(R.drawable.bg_download_chapter_unselect)
-                tvDownLoadRight.setBackgroundResource(R.drawable.bg_download_chapter_unselect)
+                highlightChoice(llCustom)
             }
         }
         // Adds 10, starting from 10 when the field is empty, and caps the result at
@@ -272,9 +253,7 @@
                 totalPlusChapter = novelInitBean!!.downloadParagraphCnt
             }
             etCustom.setText(totalPlusChapter.toString())
-            llCustom.setBackgroundResource(R.drawable.bg_download_chapter_select)
-            tvDownLoadLeft.setBackgroundResource(R.drawable.bg_download_chapter_unselect)
-            tvDownLoadRight.setBackgroundResource(R.drawable.bg_download_chapter_unselect)
+            highlightChoice(llCustom)
         }
         // Gaining focus makes the custom field the active choice: it reprices from the field,
         // highlights the custom row and shows the keyboard. Losing focus only hides the loading
@@ -282,18 +261,7 @@
         etCustom.onFocusChangeListener =
                 View.OnFocusChangeListener { view, hasFocus ->
                     if (hasFocus) {
-                        if (etCustom.text.toString().isNotEmpty()) {
-                            downLoadNum = Integer.parseInt(etCustom.text.toString())
-                            etCustom.setSelection(etCustom.text.toString().length)
-                            presenter.loadCount()
-                        } else {
-                            downLoadNum = 0
-                            presenter.loadCount()
-                        }
-                        llCustom.setBackgroundResource(R.drawable.bg_download_chapter_select)
-                        tvDownLoadLeft.setBackgroundResource(R.drawable.bg_download_chapter_unselect)
-                        tvDownLoadRight.setBackgroundResource(R.drawable.bg_download_chapter_unselect)
-                        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(view, 2)
+                        chooseCustom()
                     } else {
                         hideLoading()
                     }
@@ -383,17 +351,79 @@
         tvConfirm.setBackgroundResource(R.color.c_1882ff)
     }
     override fun showInit(novelDownLoadInitBean: DownloadConfigInfo?) {
+        // The field can gain focus before the first config arrives. That is not a choice to keep.
+        if (novelInitBean == null) {
+            chosenView = null
+        }
         novelInitBean = novelDownLoadInitBean
         bindInitData()
     }
     /**
-     * Sets the field to defaultDownloadNum, then shows one button per preset, for at most two
-     * presets. Right is hidden unless a second preset exists. The first preset becomes the
-     * starting count; an empty or null list hides both buttons and sets the count to 0. The left
-     * button is styled as selected in every case.
+     * Remembers the chosen option and highlights only that one.
+     */
+    private fun highlightChoice(choice: View) {
+        chosenView = choice
+        for (option in listOf<View>(tvDownLoadLeft, tvDownLoadRight, llCustom)) {
+            option.setBackgroundResource(if (option === choice) R.drawable.bg_download_chapter_select
+                    else R.drawable.bg_download_chapter_unselect)
+        }
+    }
+    /**
+     * Takes the count from the custom field and moves the cursor to the end. An empty field counts
+     * as 0.
+     */
+    private fun readCustomNum() {
+        val customText = etCustom.text.toString()
+        if (customText.isNotEmpty()) {
+            downLoadNum = Integer.parseInt(customText)
+            etCustom.setSelection(customText.length)
+        } else {
+            downLoadNum = 0
+        }
+    }
+    /**
+     * Makes the custom field the active choice, reprices and shows the soft keyboard. The 2 passed
+     * to showSoftInput is InputMethodManager.SHOW_FORCED.
+     */
+    private fun chooseCustom() {
+        highlightChoice(llCustom)
+        readCustomNum()
+        presenter.loadCount()
+        (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(etCustom, 2)
+    }
+    /**
+     * Applies the reader's earlier choice to a newly bound config. A custom number is capped at
+     * downloadParagraphCnt. Without an earlier choice, or when the second preset is gone, the
+     * first preset is used.
+     */
+    private fun restoreChoice() {
+        val presets = novelInitBean!!.downloadTypeList
+        if (chosenView === llCustom) {
+            val limit = novelInitBean!!.downloadParagraphCnt
+            val customText = etCustom.text.toString()
+            if (customText.isNotEmpty() && Integer.parseInt(customText) > limit) {
+                etCustom.setText(limit.toString())
+            }
+            readCustomNum()
+            highlightChoice(llCustom)
+        } else if (chosenView === tvDownLoadRight && presets != null && presets.size > 1 && presets[1] != null) {
+            downLoadNum = presets[1]
+            highlightChoice(tvDownLoadRight)
+        } else {
+            highlightChoice(tvDownLoadLeft)
+        }
+    }
+    /**
+     * Sets the field to defaultDownloadNum unless the reader is using a custom number, then shows
+     * one button per preset, for at most two presets. Right is hidden unless a second preset
+     * exists. The first preset becomes the starting count; an empty or null list hides both
+     * buttons and sets the count to 0. restoreChoice then puts back what the reader had chosen
+     * before a reload.
      */
     private fun bindInitData() {
-        etCustom.setText(novelInitBean!!.defaultDownloadNum.toString())
+        if (chosenView !== llCustom) {
+            etCustom.setText(novelInitBean!!.defaultDownloadNum.toString())
+        }
         if (novelInitBean!!.downloadTypeList != null && novelInitBean!!.downloadTypeList.size > 0) {
             if (novelInitBean!!.downloadTypeList.size > 0) {
                 if (novelInitBean!!.downloadTypeList[0] != null) {
@@ -416,7 +446,7 @@
             tvDownLoadRight.visibility = View.GONE
             downLoadNum = 0
         }
-        tvDownLoadLeft.setBackgroundResource(R.drawable.bg_download_chapter_select)
+        restoreChoice()
         // A userLevel of "0" shows the plain badge; any other value shows "VIP" plus the level,
         // for example "VIP3".
         if (novelInitBean!!.userLevel.equals("0")) {
